The recharge cards show a face value and, below it, the sale price. When an option is sold for less than it is worth, the customer has to do the subtraction to see the benefit, and comparing several options means doing it for each one.

Each discounted card should state the saving in yuan right after the sale price, in the form 省…元, and it should stand out from the price on both selected and unselected cards. Options with no discount must keep exactly the price line they have today, with no zero or negative saving.

The second line of each card is the fixed prefix 售价：, the recharge amount run through NumberFormatUtils.formatHundreds, and the suffix 元. The line above it is the travel amount with the same suffix. The two numbers are bound independently, and nothing relates one to the other. The gap between them, which is the customer's reason to pick a larger package, is left for the customer to work out.

Both amounts are already at hand in the same method when the price line is set, so the adapter is a natural place for this. The selling activity builds the adapter from its charge list and itself as the context, and nothing about that call has to change. Having the server send a ready-made saving would mean a new field in the bean and a contract with the backend, all for a subtraction of two values the card already receives.

I take the difference on the raw integers and format the result, rather than parsing or subtracting formatted strings. Both amounts go through the same formatter, so they share a unit, and their difference is valid input for it too. It also means any rounding the helper does is applied once to the saving instead of being carried over from two rounded figures.

Take an option with travel 5000 and recharge 4500. Today the price line is 售价： followed by formatHundreds(4500) and 元, and nothing more. With the new lines the same text comes first, then two spaces, then 省, formatHundreds(500) and 元. If the helper turns hundredths into yuan, as its name suggests, that reads as a price of 45 and a saving of 5, give or take how it prints decimals. For travel 2000 and recharge 2000 the difference is 0, so the method returns the plain price string, identical to the present one. A recharge of 2100 against a travel of 2000 gives -100 and takes the same early return, so a surcharge is never presented as a negative saving.

Making the saving stand out needs some care because the text colors follow the selected flag. A color span alone would work on an unselected card, but a selected card draws the whole price line in aide_color, and a span in that color would vanish into it. I therefore use aide_color together with bold: the color does most of the work on unselected cards, and the weight keeps the saving distinct on selected ones. Reusing that color avoids a new resource and stays within the palette the card already has.

I considered a separate TextView for the saving, but that means a new view in the item layout and another visibility to reset on every bind. A spanned string in the existing view avoids both. Each bind sets the whole text again, so a recycled card that moves from a discounted option to an undiscounted one gets the plain string, with no leftover saving or span. The cost is a longer line: whether the view has room for it on a narrow screen, or wraps cleanly, still has to be checked against the layout on a device.

The price text goes into its own private method, because it now has a condition and span offsets that would clutter the binding code. The start offset is taken after the two spaces are appended, so the styling covers exactly the saving and leaves the price and the gap alone. Two comments need to keep up: the one at the top of the file, which describes the amounts on the card, and the one on the context field, which says what the context is used to look up and now has one more color to account for.

A test should bind a discounted option and check the full text of the price view, along with the range of both spans. It should then bind an equal-priced option and a dearer one to the same holder and expect the plain price text each time, which covers both the boundary at zero and recycling. A difference of a single unit is worth including as well, since that is the smallest amount that must produce a saving.

@@ -1,13 +1,19 @@
 /*
  * Renders each recharge option as a selectable card. The bean's selected flag decides the
  * background, the text colors and the check icon. The travel and recharge amounts are formatted
- * through NumberFormatUtils with a yuan suffix. Taps on the card are routed through
- * BaseQuickAdapter's child-click listener rather than handled here.
+ * through NumberFormatUtils with a yuan suffix. An option sold below its travel amount also states
+ * the saving after the sale price. Taps on the card are routed through BaseQuickAdapter's
+ * child-click listener rather than handled here.
  */
 package com.draratra.xiaoxiangPassenger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +31,7 @@
 
     /**
      * Kept for looking up the drawables and colors that switch between the selected and unselected
-     * looks.
+     * looks, and the color that marks the saving in the price line.
      */
     private Context context;
 
@@ -66,7 +72,33 @@
             tv_travel.setText(formatHundreds + "元");
 
             int trick = item.getRecharge();
-            tv_trick.setText("售价：" + NumberFormatUtils.formatHundreds(trick) + "元");
+            tv_trick.setText(buildPriceText(travel, trick));
+    }
+
+    /**
+     * Builds the sale price line. When the option costs less than its travel amount, the saving
+     * follows the price; otherwise the line is the price alone.
+     */
+    private CharSequence buildPriceText(int travel, int trick) {
+        String price = "售价：" + NumberFormatUtils.formatHundreds(trick) + "元";
+        // Subtract before formatting, so the saving is rounded at most once.
+        int saved = travel - trick;
+        if (saved <= 0) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  ");
+        int start = text.length();
+        text.append("省" + NumberFormatUtils.formatHundreds(saved) + "元");
+        int end = text.length();
+
+        // A selected card draws the whole line in aide_color, so the bold weight is what sets the
+        // saving apart there.
+        int savingColor = context.getResources().getColor(R.color.aide_color);
+        text.setSpan(new ForegroundColorSpan(savingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
